Typing past the promise length limit can crash the marriage page, and an over-long text placed while the cursor is at the start, or not yet placed, breaks the same way. The limit should simply drop the extra character and leave the cursor where the user was typing.

The promise editor limits its length in afterTextChanged. When the stored temp value is longer than 36 characters, it deletes from selectionStart - 1 to selectionEnd on the live Editable. It then calls setText(s) and setSelection with the end offset saved before the delete. Take a 36-character plain text, which StringUtil.appendUUBText probably leaves as it is, with the cursor at the end. Typing one more character gives length 37 and both offsets 37. delete(36, 37) brings the text back to 36 characters, and setSelection(37) then asks for a position past the end, which throws IndexOutOfBoundsException. The saved offset is always one too far once a character is gone. There is a second failure. When the cursor sits at offset 0, or no cursor is placed yet and the offset is -1, as is probably the case while the promise from the server is set into the field, the delete range starts before the text and throws as well.

The delete already acts on the field's own Editable. The field therefore shows the shorter text at once, and the cursor moves back with the removed character. So the setText(s) and setSelection calls can go entirely. There is then no offset to clamp and no second round of watcher calls caused by setText. The delete itself still calls the watcher again for the shorter text. A paste that overshoots by several characters is therefore trimmed one character at a time until temp fits, where now it throws. I keep that behaviour instead of working out how many characters to cut at once, because temp is measured after appendUUBText and its length need not match the raw text.

The delete is skipped when selectionStart is not above 0. In that case there is no character before the cursor to remove, and an over-long text that is set from outside is simply shown as it is. The comment above the watcher and the one inside afterTextChanged must say this. A test should type a 37th character at the end and expect 36 characters with the cursor at 36, where today it throws. It should also paste three extra characters into a 35-character text and expect 36. Finally, it should set a 40-character text while the cursor is at 0 and expect no exception.

@@ -170,8 +170,8 @@
         setCheckedItem(sweetLayout);
 
         // Limits the promise length: onTextChanged stores the text after StringUtil.appendUUBText,
-        // and afterTextChanged deletes the character before the cursor when that stored value is
-        // longer than 36 characters.
+        // and afterTextChanged deletes the character before the cursor while that stored value is
+        // longer than 36 characters and the cursor is not at the start.
         TextWatcher textWatcher = new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -194,13 +194,12 @@
                 selectionStart = loveEditText.getSelectionStart();
                 selectionEnd = loveEditText.getSelectionEnd();
                 // With no selection and the cursor at 10, delete(9, 10) removes the character just
-                // typed; the text is then set again and the cursor put back at the saved end
-                // offset.
-                if (temp.length() > 36) {
+                // typed. The delete acts on the field's own text, so the cursor moves back with it,
+                // and the watcher runs again for the shorter text until it fits. With the cursor at
+                // the start (or none placed yet) there is no character before it, so nothing is
+                // deleted.
+                if (temp.length() > 36 && selectionStart > 0) {
                     s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    loveEditText.setText(s);
-                    loveEditText.setSelection(tempSelection);
                 }
             }
         };
